The multi-message screens can only get the whole visible following list, so any search box has to redo filtering outside the manager. Callers should be able to get the visible, nickname-sorted followings narrowed to nicknames containing a typed text, ignoring case.

Today getVisibleFollowings sorts the stored list by nickname. It then copies into a fresh list every following whose user id BlockManager does not report as blocked. It takes no argument, so a caller that wants to narrow the list by what the user typed must filter the result again. That means repeating the nickname rules by hand. The multi-message screens already read this list for counting and iterating, and a search field there is the obvious next step.

I want an overload that takes a query string, and the existing no-argument method will delegate to it with null. That keeps one place that handles the null stored list, the sort and the block check. A separate search method working on getFollowings is the wrong base: that method also prunes withdrawn users from the stored list and includes blocked users, so results would differ from what the multi-message screens show. I trim the query and lower-case both sides with Locale.ROOT, so the match does not depend on the device locale. The nicknames are already compared case-insensitively by the sorter, so a case-insensitive contains fits. The comparator already calls getNickname on every entry, so I assume it is non-null just as the sort does.

In edge cases, a null or blank query filters nothing, so getVisibleFollowings() keeps returning exactly what it returns now. When the stored list is null, the overload keeps the current behaviour and returns the stored, now empty, list rather than a copy. Blocked users stay excluded whatever the query is. The only other change needed is importing java.util.Locale. A test should pin down that a blank query equals the unfiltered result, that a mixed-case query matches, and that a blocked user whose nickname matches is still left out.

For example, with unblocked followings "bob", "Hannah" and "Anna", the current call returns Anna, bob, Hannah in that order. With the new lines, the query "AN" becomes "an" and gives Anna and Hannah. The query "  " gives all three, as before.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.weltalio.amasia.main.myinfo.setting.block.BlockManager;
@@ -172,17 +173,31 @@
      * now empty, list itself rather than a copy.
      */
     public List<FollowingModel> getVisibleFollowings() {
+        return getVisibleFollowings(null);
+    }
+
+    /**
+     * Same as getVisibleFollowings(), but when query is not blank it keeps only followings whose
+     * nickname contains the trimmed query, ignoring case. A null or blank query filters nothing.
+     */
+    public List<FollowingModel> getVisibleFollowings(String query) {
         if (followings == null) {
             this.followings = new ArrayList<>();
             return followings;
         }
 
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         sortByNickname();
         List<FollowingModel> models = new ArrayList<>();
         for (FollowingModel following : followings) {
-            if (!BlockManager.getInstance().isBlocked(following.getUser().getUserId())) {
-                models.add(following);
-            }
+            if (BlockManager.getInstance().isBlocked(following.getUser().getUserId())) {
+                continue;
+            }
+            if (!needle.isEmpty()
+                    && !following.getUser().getNickname().toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            models.add(following);
         }
         return models;
     }
